Calling `scan` while an earlier scan is still going lets both run side by side. They write their counts over each other, whichever ends first clears the progress while the other still works, and whichever ends last decides the library index, even if it started with older preferences or before permission was granted. We want the most recent request to win. Once a newer scan is asked for, the older one should publish no index and not end the progress, only one scan should work at a time, and progress should stay set until the newest is done. A single scan should behave as it does today.

Today `scan` sets `_scanProgress` to `0 to 0`, launches a coroutine in `viewModelScope`, and inside it assigns the result of `scanLibrary` to `_libraryIndex` before setting the progress to null. Nothing remembers the launched coroutine, so a second call simply starts another one next to the first. Both hold the same two flows and neither knows about the other.

This overlap is easy to reach. `MainActivity` calls `viewModel.scan()` in two places, one of them only when `granted` is true. If the two calls come close together, the first scan may have begun without the permission the second one has. `scanLibrary` probably suspends while it works on another thread, which is what lets the two interleave, and how it behaves internally is still to be checked.

Take a first scan that has reported 40 of 100 when the second call arrives. Under the present lines the progress goes to (0, 0), then perhaps to (41, 100) from the first scan, then (1, 100) from the second, and so on back and forth. When the first finishes, its index is published and the progress becomes null, although the second is still running. The existing comment says that a null progress together with a set index means the scan is done, and at that moment this is false. The next callback of the second scan turns the progress non-null again.

The order of finishing matters even more. If the second scan ends first, its index is published and then overwritten by the first one's, which was built from older conditions and may well be nearly empty if it lacked permission. Nothing afterwards corrects that until someone scans again. So the cause is not the progress reporting alone: a scan has no way to tell that it is out of date.

The smallest guard would be to return early from `scan` when `_scanProgress` is not null. I reject that because it keeps the wrong scan: the call made after the permission is granted would be dropped in favour of the one that started without it. Letting the first finish and queueing the second would give the right final index, but would publish a result already known to be stale and make the user wait for it. Cancelling the older scan and starting the newer fits what the callers want, so I keep the launched `Job` in `scanJob` and cancel it at the top of `scan`.

Cancellation is cooperative, though, and I don't want correctness to depend on how promptly `scanLibrary` reacts. So the coroutine holds the result in a local, calls `ensureActive()`, and only then touches `_libraryIndex` and clears `_scanProgress`. A replaced scan that runs to its end anyway stops there. The progress callback checks `isActive` for the same reason, so late counts from a cancelled scan are dropped.

To keep the work itself from overlapping I put it under a `Mutex`. Joining the previous job before starting looks simpler, but it breaks with three calls: the third cancels the second while the second is waiting on the first, the second ends at once, and the third would then start while the first is still winding down. With the lock, the first holds it until `scanLibrary` really returns, the second leaves the queue when cancelled, and the third waits for the right thing. Because `preferences.value` is read inside the lock, a scan that had to wait also uses the preferences as they are when it begins.

With the same example, the second call now cancels the first and sets (0, 0). A further (41, 100) from the first is ignored, its index is never published, and the progress stays at (0, 0) until the second reports (1, 100). After (100, 100) the new index is set and then the progress becomes null, once. One small race remains: a callback on another thread may pass the `isActive` check just before the cancel and write one stale count after the reset. The lock guarantees this happens before the newer scan starts working, so it is overwritten and can never follow the final null.

A lone call goes through an uncontended lock and gives the same sequence as before: (0, 0), the counts, the index, then null. An exception from `scanLibrary` other than cancellation still leaves the coroutine uncaught, exactly as now, and the lock is released on the way out. `scanJob` is a plain field, which is fine as long as `scan` is called from the main thread, as an activity probably does. The comments on `_libraryIndex` and `_scanProgress` need to say what a replaced scan does, since observers rely on them.

A test should call `scan` twice in a row, collect `scanProgress`, and check that it becomes null only once, with `libraryIndex` set by then. A second case should make three calls in a row and expect the same, since that is where a plain join would go wrong. A case with a single call should pin the existing order, in which the index is published before the progress is cleared.

@@ -2,6 +2,8 @@
  * Holds the app state that outlives the activity: preferences loaded from and saved to
  * preferences.json, the playlist and player managers, UI state, and the library index that a scan
  * builds. scan publishes progress through scanProgress and replaces libraryIndex when it is done.
+ * Only one scan works at a time and the newest request wins: a scan that is still running when
+ * another is requested is cancelled, and its index is never published.
  * Every preference change, whether a tab or a sorting choice, goes through updatePreferences, so
  * each one is written to disk. onCleared releases the player's controller.
  */
@@ -11,10 +13,15 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cytelin.phocid.data.LibraryIndex
 import org.cytelin.phocid.data.PlayerManager
 import org.cytelin.phocid.data.PlaylistManager
@@ -39,28 +46,51 @@
     val uiManager = UiManager(application)
 
     /**
-     * Stays null until the first scan completes.
+     * Stays null until a scan completes. A scan that a newer one replaces does not count as
+     * completed and leaves this as it is.
      */
     private val _libraryIndex = MutableStateFlow<LibraryIndex?>(null)
     val libraryIndex: StateFlow<LibraryIndex?> = _libraryIndex
 
-    /** (done, total) while a scan runs, else null. */
+    /**
+     * (done, total) while a scan runs, else null. When a newer scan replaces a running one, this
+     * starts again at (0, 0) and stays set until the newer one is done.
+     */
     private val _scanProgress = MutableStateFlow<Pair<Int, Int>?>(null)
     val scanProgress: StateFlow<Pair<Int, Int>?> = _scanProgress
 
+    /** The newest requested scan. Every older one is finished or cancelled. */
+    private var scanJob: Job? = null
+
+    /** Held while a scan works, so a cancelled scan winds down before the next one begins. */
+    private val scanMutex = Mutex()
+
+    /**
+     * Scans the library. A scan that is still running or waiting is cancelled in favour of this
+     * one, which may have a newly granted permission or newer preferences to work with.
+     */
     fun scan() {
+        scanJob?.cancel()
         // Set to (0, 0) before the launch, so observers see a running scan at once, before the
         // total is known.
         _scanProgress.value = 0 to 0
-        viewModelScope.launch {
-            _libraryIndex.value =
-                scanLibrary(getApplication(), preferences.value) { current, total ->
-                    _scanProgress.value = current to total
+        scanJob =
+            viewModelScope.launch {
+                scanMutex.withLock {
+                    val index =
+                        scanLibrary(getApplication(), preferences.value) { current, total ->
+                            // Late counts of a replaced scan are dropped.
+                            if (isActive) _scanProgress.value = current to total
+                        }
+                    // A replaced scan may still run to its end. It stops here, and leaves the
+                    // index and the progress to the newer one.
+                    ensureActive()
+                    _libraryIndex.value = index
+                    // Cleared only after the new index is published, so a null progress together
+                    // with a set index means the newest scan is done.
+                    _scanProgress.value = null
                 }
-            // Cleared only after the new index is published, so a null progress together with a
-            // set index means the scan is done.
-            _scanProgress.value = null
-        }
+            }
     }
 
     /** Changes the preferences and saves them. */
